The shortcut preview screen lists at most eight shortcuts per app and silently discards the rest. An app with ten shortcuts looks like an app with eight, and the last two cannot be reached from here. Please make it possible to open the screen for one app, given its package and user, so that it lists only that app and every shortcut it has. The ordinary screen should keep its limit and contents, but after each refresh it should let other code read how many shortcuts were left out per app, so the single-app view can be offered where it helps.

The limit lives in `AppGroup.addEntry`. It appends an entry only while `entries.size < 8` and does nothing otherwise, and the comment there admits that later entries are silently dropped. The group keeps no trace of what it refused, so nothing further along can tell an app with exactly eight shortcuts from one with more.

Take an app with ten shortcuts. Under the present lines the first eight calls to `addEntry` store their entry, while the ninth and tenth fall through the condition. The group ends up as a header followed by eight entries, and the number two is recorded nowhere. An app with three shortcuts never meets the limit, so for it the screen is already complete.

I don't want to simply raise or remove the limit. On a list that covers every app, a cap per group is sensible, because one app with dozens of shortcuts would push the others far down. What is missing is a second way in: a view for one app, where a cap has no purpose because there is nothing else to crowd out.

So the constructor gets an optional second argument, `singleApp`, a `PackageUser` that defaults to null. I know that the features screen builds this class with just the app component; that call still compiles and gets the ordinary list. I use `PackageUser` rather than a bare package name because groups are already keyed by it, and because the same package can exist for more than one user. A name alone would mix a personal and a work copy of an app into one request.

The alternative I considered is expanding a group in place, with a mutable set of expanded apps and a refresh after each change. That brings state which can change while a refresh is running on the Default dispatcher, so a slow refresh that started with the old set could finish last and overwrite the newer result. It would also need some control on the list to trigger it, and that probably belongs to the header item rather than here. A value fixed at construction has neither problem: every refresh of a given screen works from the same choice.

Inside the group, the limit becomes a property, `maxEntries`. It is `Int.MAX_VALUE` when the group's `packageKey` equals `singleApp`, and `MAX_ENTRIES_PER_APP`, which is 8, in every other case. With no app chosen, `singleApp` is null and no group key equals it, so all groups keep the old limit. The comparison stays `entries.size < maxEntries`, so the eighth entry is still accepted and the ninth is still the first to be refused. The constant goes in the companion object, which is empty today, so the number that decides the cut has a name and an explanation.

Filtering belongs at the top of the loop over the shortcut entries, before the group is looked up. The first entry for a container is the one that looks up its app, so skipping foreign containers there means a single-app screen resolves only the app it was asked for. Filtering the finished groups would show the same list but would pay for a lookup per installed container first. The loop body is a `forEach` lambda, so `return@forEach` leaves just the current entry and carries on with the next.

The other half of the request is making the omission readable. `addEntry` gets an else branch that increments `hiddenCount`, and once the groups are complete the refresh collects a map of the apps whose count is above zero. I leave apps with nothing hidden out of the map, so a caller can treat the presence of a key as the sign that the single-app screen has more to show. The screen exposes this as `hiddenShortcutCounts`, with a private setter.

The map has to get from the Default dispatcher to the caller's context. I return it from the `withContext` block next to the scroller, as a pair, instead of assigning the property inside the block. The existing comment says that items and sections are applied on the caller's context, and the counts should follow the same rule so that readers never see them change from a background thread. I assign them just before `updateItems`, so anything that reacts to the new items already finds matching counts. Before the first refresh the map is empty.

Running the ten-shortcut app through the new lines: on the ordinary screen the group still holds a header and eight entries, and `hiddenShortcutCounts` maps that app to 2. On a screen opened for that app, `maxEntries` never bites, the group holds a header and ten entries, and the map is empty. An app with exactly eight shortcuts gets a header and eight entries on either screen and no key in the map, which is right because nothing is missing.

A few edges are worth stating. If the chosen app has no shortcuts, every entry is skipped, no group is made, and the refresh finishes normally with an empty map. If the chosen package is present for two users, only the entries of the requested user are taken. All of this relies on `PackageUser` comparing by value; since it already serves as the key of the groups map for separately delivered entries, that is very probably so, but it is worth a glance. The class description, the group description and the comment on the caller's context each gain a few words, as they would otherwise be incomplete or wrong.

A test should pin the boundary first: eight entries give no hidden count, nine give 1, ten give 2, with the ordinary list still cut at eight. A second case should open the screen for one app among several and check that all ten of its entries appear, that no entry of another app does, and that the same package under another user is excluded. A third should refresh twice after the shortcuts shrink from ten to five and check that the app's key disappears, since the map is replaced as a whole on each refresh.

@@ -4,7 +4,8 @@
  * dispatcher and finds each container's ApplicationInfo. It gathers the entries into AppGroup
  * objects keyed by PackageUser. The groups are sorted by label and flattened into a FastScroller
  * behind one leading AppListAdapter item, and the scroller's items and sections are then applied
- * to the screen.
+ * to the screen. A screen opened for a single app gathers that app's entries only, without the
+ * per-app limit.
  */
 package dralalio.launcher.shortcut
 
@@ -27,12 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Lists the shortcuts of every app, or of one app only.
+ *
+ * Without [singleApp] each app shows a limited number of shortcuts, and [hiddenShortcutCounts]
+ * tells how many were left out. With [singleApp] the screen lists just that package and user, and
+ * shows all of its shortcuts.
+ */
 class ShortcutPreviewScreen(
-    ug: AppComponent
+    ug: AppComponent,
+    private val singleApp: PackageUser? = null
 ) : BaseScreen(ug, PageType.SHORTCUT_PREVIEW) {
 
     /**
-     * One group per PackageUser: a header item followed by at most eight shortcut entries.
+     * One group per PackageUser: a header item followed by its shortcut entries. There are at most
+     * MAX_ENTRIES_PER_APP of them, unless the screen was opened for this very app.
      */
     inner class AppGroup(packageUser: PackageUser, private val applicationInfo: ApplicationInfo) {
         private val packageKey = packageUser
@@ -66,11 +76,23 @@
             return itemList
         }
 
+        private val maxEntries =
+            if (packageKey == singleApp) Int.MAX_VALUE else MAX_ENTRIES_PER_APP
+
+        /**
+         * Number of entries that were offered to this group but did not fit under its limit.
+         */
+        var hiddenCount = 0
+            private set
+
+        /**
+         * Keeps the entry while there is room for it; after that it is only counted.
+         */
         fun addEntry(entry: AppEntry) {
-            // Entries past the eighth are silently dropped, so a tenth shortcut for the same
-            // package never appears.
-            if (entries.size < 8) {
+            if (entries.size < maxEntries) {
                 entries.add(entry)
+            } else {
+                hiddenCount++
             }
         }
     }
@@ -92,12 +114,23 @@
     val packageManager = ug.context.packageManager
     val adapter = LabelFormatter(ug)
 
+    /**
+     * How many shortcuts the last refresh left out, for each app that has more than the list
+     * shows. Apps whose shortcuts are all listed have no key here. Empty before the first refresh.
+     */
+    var hiddenShortcutCounts: Map<PackageUser, Int> = emptyMap()
+        private set
+
     override suspend fun updateHsiListAndScrollbarAsync() {
-        val updateResult = withContext(Dispatchers.Default) {
+        val (updateResult, hiddenCounts) = withContext(Dispatchers.Default) {
             val groups = HashMap<PackageUser, AppGroup>()
 
             // group entries by package, skipping packages that can't be resolved
             getLauncher().shortcutLabelInfo.iterator(iconBitmapFactory).forEach { entry ->
+                // A screen opened for one app passes over all others before looking them up.
+                if (singleApp != null && entry.container != singleApp) {
+                    return@forEach
+                }
                 var group = groups[entry.container]
                 // Only the first entry for a container looks up its app; later entries reuse the
                 // stored group.
@@ -132,13 +165,24 @@
                     scroller.addItem(entry)
                 }
             }
-            scroller
+            // report only the apps that lost entries to the limit
+            val truncated = groups
+                .filterValues { it.hiddenCount > 0 }
+                .mapValues { it.value.hiddenCount }
+            scroller to truncated
         }
-        // Runs after withContext returns, so the items and sections are applied on the caller's
-        // context, not on Default.
+        // Runs after withContext returns, so the counts, items and sections are applied on the
+        // caller's context, not on Default. The counts go first, to match the items once shown.
+        hiddenShortcutCounts = hiddenCounts
         updateItems(updateResult.items)
         setDecorations(updateResult.sections)
     }
 
-    companion object
+    companion object {
+        /**
+         * Most shortcuts one app may show while the screen lists every app, so that a single app
+         * cannot crowd out the others.
+         */
+        private const val MAX_ENTRIES_PER_APP = 8
+    }
 }
